Building a ResourceCache today always means building its engine too, from a real Context with its assets and a random source created on the spot. Code in the same package, tests above all, cannot wire the cache around an engine it already holds, nor assemble the usual engine with a repeatable random source. Make both possible within the package. The engine and the queue must still share one EntryCache. The public three-argument constructor must keep working as it does now, including the failure when the engine returns no tree. Nothing new should become public.

The constructor does two jobs in one body. It first assembles a ResourceEngine from a HyperThriftCodec over the context's assets, a Schema, a ParseErrorLogger, an EntryCache, several Provider5 objects, a Random and the awake-time clock. Then it asks that engine for its tree, checks the tree, builds the ResourceQueue and copies out the stats. The second job is what this class is really for, and it cannot be reached without going through the first.

Two things follow. Anyone who wants to examine the wiring must supply a Context whose getAssets works, even if the check has nothing to do with assets. And the Random is created by a bare new Random() inside the constructor, so whatever the engine draws from it differs from one instance to the next, with no way to pin it. Both inputs are fixed at the one spot where a test would want to step in.

I want to separate the two jobs along the line that already exists in the body. The assembly becomes a static createEngine, which takes the same three inputs as today plus the EntryCache and the Random. The wiring becomes a constructor that takes a ResourceEngine and the EntryCache that goes with it. Both are package-private: the need is inside the package, and I see no reason to promise outside callers that they may bring their own engine.

The awkward part is the EntryCache. The existing comment says the same one goes to both the engine and the queue, so that they share its entries. If createEngine made its own, the wiring constructor would have no way to get at it, unless the engine happens to expose it, which I would have to check and would rather not depend on. So the cache has to be created before either job starts. Java requires the call to another constructor to come first, so the public constructor cannot hold it in a local variable. It passes new EntryCache(0) to a small private constructor, which can then use that one object twice: once for createEngine and once for the wiring.

A simpler option is to add only an extra parameter for the Random to the existing constructor. That would give repeatable draws but still force the codec and the assets on every test of the wiring. Another is to make the clock replaceable as well. The clock local is declared as AwakeTimeSinceBootClock, and a parameter of that same type would not let anybody pass a different kind of clock; a wider type depends on what ResourceEngine accepts, which would have to be checked first. I leave the clock where it is.

For existing callers nothing should move. ClientProvider calls new ResourceCache(context, taskRunner, config) while holding ResourceCache.lock and sets initialized only afterwards, and that call still resolves to the public constructor, since the three constructors differ in their number of arguments. An exception thrown during assembly or wiring still comes out of that same expression, so initialized stays false and the next call tries again, as the comment on the static fields promises. One small shift in order exists: the EntryCache and the Random now come into being before context.getAssets() is called. With a null context, the present lines fail at getAssets with nothing built; the new ones fail at the same call with an unused cache and an unused Random left for the collector.

Take a test that wants repeatable draws. Under the present lines it can only call the public constructor twice, and each instance gets its own unseeded Random, so the two engines work from different sequences. Under the new lines it can call createEngine twice with new Random(7) and a fresh EntryCache each time. Both engines then hold sources that yield the same sequence for the same calls. Whether the engine's whole behaviour is repeatable also depends on the clock, so a test should not claim more than the draws.

Now take an engine whose createTree returns null. Today the only way to meet that case is to get the full assembly to produce such an engine. With the new constructor, a test hands in a stand-in engine, probably a mock or a subclass if ResourceEngine allows either, and checkNotNull rejects the null tree before the ResourceQueue is built. The check and its position ahead of the queue stay as they are, so the public path fails in the same place too.

The new freedom brings one risk: somebody can pass an engine together with a cache it was not assembled with, and the queue would then work on separate entries. Nothing in these lines lets me detect that, so the constructor's comment says that the two must match and that this is not checked. The reminder about sharing also moves next to the queue, where the pairing matters. The header comment needs rewording as well, because it says the constructor assembles the engine from all the parts, which will no longer be accurate.

Tests should pin down that the wiring constructor keeps the very engine it is given and exposes that engine's stats, that a null tree is refused, and that an entry put into the supplied cache is seen through the queue, as far as ResourceQueue makes this observable. One further test through the public constructor, with a working Context, should confirm that the ordinary path still yields an engine, a queue and stats.

@@ -1,7 +1,8 @@
 /*
  * Wires a resource engine to a queue built on the engine's tree and routes callbacks to the
- * engine's listener. The constructor assembles the engine from an asset-backed codec, an entry
- * cache, several providers, a random source and the awake-time clock; ClientProvider keeps the
+ * engine's listener. createEngine assembles the engine from an asset-backed codec, several
+ * providers and the awake-time clock, together with the entry cache and random source it is given.
+ * Code in this package can also wire an engine it has assembled itself. ClientProvider keeps the
  * instance it builds in the static fields.
  */
 package app.dispatch;
@@ -30,11 +31,29 @@
     }
 
     public ResourceCache(Context context, TaskRunner taskRunner, ClientConfig clientConfig) {
+        this(context, taskRunner, clientConfig, new EntryCache(0));
+    }
+
+    // Exists only so that one EntryCache can be handed to both the engine and the wiring below.
+    private ResourceCache(
+            Context context, TaskRunner taskRunner, ClientConfig clientConfig, EntryCache cache) {
+        this(createEngine(context, taskRunner, clientConfig, cache, new Random()), cache);
+    }
+
+    /**
+     * Assembles an engine around the given cache and random source. Callers that need repeatable
+     * draws pass a seeded source; to wire the result, pass it to the constructor with the same
+     * cache.
+     */
+    static ResourceEngine createEngine(
+            Context context,
+            TaskRunner taskRunner,
+            ClientConfig clientConfig,
+            EntryCache cache,
+            Random random) {
         HyperThriftCodec codec = new HyperThriftCodec(context.getAssets());
         Schema schema = new Schema(0);
         ParseErrorLogger errorLogger = ParseErrorLogger.DEFAULT;
-        // The same EntryCache goes to both the engine and the queue, so they share its entries.
-        EntryCache cache = new EntryCache(0);
         Provider5 locationProvider = new Provider5(context, 25, 42);
         Mapper mapper = Mapper.INSTANCE;
         Reducer reducer = Reducer.INSTANCE;
@@ -42,9 +61,8 @@
         Provider5 anotherProvider = new Provider5(errorLogger, 26, 42);
         Provider5 schemaProvider = new Provider5(schema, 27, 42);
         SeedFactory seedFactory = new SeedFactory(0);
-        Random random = new Random();
         AwakeTimeSinceBootClock clock = AwakeTimeSinceBootClock.INSTANCE;
-        this.engine =
+        ResourceEngine engine =
                 new ResourceEngine(
                         clock,
                         codec,
@@ -59,9 +77,19 @@
                         finder,
                         anotherProvider,
                         schemaProvider);
+        return engine;
+    }
+
+    /**
+     * Wires a queue to an engine that is already assembled. The cache must be the one the engine
+     * was assembled with; this is not checked.
+     */
+    ResourceCache(ResourceEngine engine, EntryCache cache) {
+        this.engine = engine;
         ResourceTree tree = engine.createTree();
         // Fails before the queue is built if the engine returns no tree.
         NullChecks.checkNotNull(tree);
+        // The same EntryCache goes to both the engine and the queue, so they share its entries.
         this.queue = new ResourceQueue(tree, cache);
         this.stats = engine.stats;
     }
